When a cached audio record is cleared by setting its cache path to null or its file length to 0 and then updating it, the stored row keeps the old path and size. Clearing these two values must actually reach the database, so the record no longer points at a removed file.

Today `setAudioCachePath` and `setAudioFileLength` only assign the field and return `this`. The class extends LitePal's `DataSupport`, and LitePal's update calls skip fields that hold their type's default value: null for a String, 0 for a long. That is how LitePal tells an untouched field apart from a changed one. To write a default value on update, a field has to be marked with `setToDefault`. Nothing does that here, so `setAudioCachePath(null).setAudioFileLength(0).update(id)` silently leaves both columns as they were.

The fix belongs in the two setters. Callers already fill records through the chained setters and then save or update, so that is where the clearing intent is known. When the new path is null, or the new length is 0, the setter also calls the inherited `setToDefault` with the field name. Any other value behaves exactly as before. I am not changing `setDate` or the other fields, because clearing those is not part of invalidating a cache entry. A broader generic helper would be the kind of stock change this bean does not need.

Edge cases. On `save()` of a fresh record, the default marking should probably have no effect, since a new row is inserted with all fields anyway. Setting a null path and later a real path before updating leaves the field in LitePal's reset list. The real value should probably still win, because LitePal writes changed values as well, but a test should pin that ordering down.

A test should also cover the main case. Save a row with path "/x/a.mp3" and length 2048. Then update it through `setAudioCachePath(null).setAudioFileLength(0)` and reload it. Today the reload still returns "/x/a.mp3" and 2048. With the change it returns null and 0, and `isDownloaded` then rejects the record on its null path instead of checking a stale file. The Javadoc on both setters says values are "stored as given", and it needs to mention the reset so it stays accurate.

@@ -132,10 +132,14 @@
 
     /**
      * Path of the local copy; it is stored as given, and whether the file exists is not checked
-     * here.
+     * here. Passing null also marks the column to be reset, so a later update clears the stored
+     * path instead of keeping the old one.
      */
     public AudioCacheBean setAudioCachePath(String audioCachePath) {
         this.audioCachePath = audioCachePath;
+        if (audioCachePath == null) {
+            setToDefault("audioCachePath");
+        }
         return this;
     }
 
@@ -157,10 +161,14 @@
 
     /**
      * Chains like the other setters; the length is stored as given and not compared with the file
-     * at audioCachePath.
+     * at audioCachePath. Passing 0 also marks the column to be reset, so a later update writes 0
+     * instead of keeping the old length.
      */
     public AudioCacheBean setAudioFileLength(long audioFileLength) {
         this.audioFileLength = audioFileLength;
+        if (audioFileLength == 0) {
+            setToDefault("audioFileLength");
+        }
         return this;
     }
 
